The tag item binding only exposes the raw text view, so every caller has to decide on its own when to hide the tag, when to show it again and what text to put in it. In a recycled list this is easy to get wrong: a holder can be hidden but keep the old text, or be given an empty text while still visible. The binding should offer one way to show a tag's text, or hide the tag when there is nothing to show, so that text and visibility always change together.

The binding class has one job: give typed access to the single tag text view of the tag item layout. Today that access is just the public final field `tagText`, set once in the constructor from the value the subclass passes in. Everything else in the class is static `bindView` and `inflate` overloads that route through ViewDataBinding. There is no instance behaviour at all, so whatever a tag row needs to look like is decided entirely outside the binding.

The program's tag adapter shows why that is awkward. It reaches into `holder.binding.tagText` and, in separate statements, sets the visibility to `View.GONE`, sets it to `View.VISIBLE`, and assigns `tagItem.tagTranslation` to the text. The rule "an empty tag is hidden, a real tag is shown with its text" is spread across those lines instead of living next to the view it governs. When a holder is recycled and hidden, nothing clears the text it held before, and any other screen that reuses this layout has to rewrite the same rule.

I want to put that rule on the binding itself as a small instance method, `showTag`, that takes a nullable CharSequence. If the text is null or empty, as judged by `TextUtils.isEmpty`, it clears the text and sets the view to `View.GONE` and returns false. Otherwise it sets the text, sets `View.VISIBLE` and returns true. A matching `hideTag` just calls `showTag(null)`, so both paths share one implementation, and `isTagShown` reports whether the view is currently `View.VISIBLE`. The boolean result lets a caller react, for example by adjusting spacing, without reading the visibility back.

I considered a bindable variable in the layout, so the text and visibility would be driven by data binding expressions. That would change the layout resource and the generated implementation's local field count, which the constructor comment says the subclass passes as 0; it is far larger than the gap warrants. A static helper taking the binding would work too, but an instance method on the abstract class fits better: `tagText` is already a field there, and every instance, whether from `bindView`, from `inflate`, or from `DataBindingUtil.inflate` as the adapter does, gets the helper for free. Putting it in the Impl subclass would hide it behind the abstract type the callers actually hold.

Edge cases are small. Null and "" both hide the tag; `TextUtils.isEmpty` treats them alike. A string of only spaces is not empty by that test and is shown; I keep that, because trimming would be a new policy the adapter does not apply today. Passing null to `setText` on a TextView is accepted and leaves an empty text, so clearing is safe. The methods touch only the view, so no pending bindings need to run. The existing field, all bind and inflate overloads and their return values stay as they are, and the adapter keeps compiling; it can move to the helper when convenient. I need `android.text.TextUtils` imported; `View` is already imported for the visibility constants. The header comment and the field's comment should mention the helpers so readers know to prefer them over setting visibility by hand.

For examples: with a tag whose translation is "Cat", calling `showTag("Cat")` leaves `tagText` showing "Cat", visible, and returns true; `isTagShown()` then returns true. With an empty translation, `showTag("")` sets the text to empty and the view to gone and returns false. Today neither call exists, and a hidden recycled row can still carry "Cat" in its text view until the adapter overwrites it.

A test should inflate the layout, call `showTag` with "Cat" and check text, visibility and the true result, then call `showTag` with null and check that the text is empty, the view is gone and the result is false. A further case should show that `hideTag` after a visible tag leaves `isTagShown` false, and that a space-only string is still shown.

@@ -2,10 +2,12 @@
  * Gives typed access to the single tag text view of the tag item layout. The bindView overloads
  * attach to an inflated root, and the inflate overloads create R.layout.pet_item_tag_text. All go
  * through ViewDataBinding, which builds the concrete subclass and passes the view to the
- * constructor.
+ * constructor. The instance helpers showTag, hideTag and isTagShown keep the tag's text and its
+ * visibility in step, so that an item without a tag leaves no empty or stale view behind.
  */
 package app.databinding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 
 /**标志TAG绑定类*/
 public abstract class PetItemTagTextBinding extends ViewDataBinding {
-	/**标签*/
+	/**
+	 * 标签. Prefer showTag and hideTag over setting its visibility by hand, so that text and
+	 * visibility change together.
+	 */
 	@NonNull
 	public final AppCompatTextView tagText;
 	/**
@@ -30,6 +35,32 @@
 	public PetItemTagTextBinding(Object bindingComponent, View root, int localFieldCount, AppCompatTextView tagText) {
 		super(bindingComponent, root, localFieldCount);
 		this.tagText = tagText;
+	}
+	/**
+	 * Shows the given text in tagText, or clears and hides tagText when the text is null or empty.
+	 * Returns whether the tag is visible afterwards.
+	 */
+	public boolean showTag(@Nullable CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			tagText.setText(null);
+			tagText.setVisibility(View.GONE);
+			return false;
+		}
+		tagText.setText(text);
+		tagText.setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Clears and hides tagText, for example when a recycled row gets an item without a tag.
+	 */
+	public void hideTag() {
+		showTag(null);
+	}
+	/**
+	 * Whether tagText is currently visible.
+	 */
+	public boolean isTagShown() {
+		return tagText.getVisibility() == View.VISIBLE;
 	}
 	/**
 	 * Uses the default DataBindingComponent; the view must be the root of an inflated
